Favoriting a thread or forum, or deleting favorites, can be reported to the user as a failure even when the server accepted the request. Today the reply's msg text is read as if it were mandatory. A reply whose erron says success, or names a plain server error, but carries no msg is reported as an unreadable reply (6 or 4102) instead of success or server error. The outcome should follow erron alone. A missing or null msg should reach the handler as empty text. It should not change the result code or show the word "null".

All three request methods in PostFavoriteService share the same reply handling. Each parses the reply into a JSONObject and reads erron with getString. It then branches on that value. For "0" it sets the success code and reads msg with getString. For "000013" or "00006" it clears the token and sends 16 with no text. For anything else it sets the failure code and again reads msg with getString. The whole block sits in a try whose catch sends the parse-error code: 6 for the thread and forum requests, 4102 for the delete request.

The defect is where the msg reads sit. getString throws a JSONException when the key is absent. In the success and failure branches that read happens after the code has already decided the outcome from erron. So a reply like {"erron":"0"} falls into the catch and the handler gets 6. The user sees "could not read the reply" for a favorite that the server has in fact saved. Trying again then may fail or duplicate. The same happens to deletes: {"erron":"0"} gives 4102 instead of 4100. A server error without text, {"erron":"5"}, gives 6 or 4102 instead of 7 or 4103. The handler loses the information that the server answered and refused.

The existing comment on postFavoriteThread says 6 is sent when the reply "lacks erron or msg". So the current behaviour is written down, but only as a description of what the code does. It is not a sensible contract. The message text is decoration, while erron is the status field the whole class is built around. The token-cleared branch already shows the class is happy to send a result with no text at all. A missing msg should not be able to override a status that was parsed fine.

There is a second, smaller symptom of the same reading. Android's org.json turns an explicit JSON null into the four-letter string "null" in getString. So {"erron":"0","msg":null} currently reaches the handler as code 4 with the text "null". That text would most likely end up in a toast. I want absent and null msg treated alike, both as an empty string. A caller that shows msg.obj then shows nothing odd, and a caller that casts it to String still gets a String rather than null. Sending null instead of "" would risk a NullPointerException in handlers that probably call toString or length on the text, so empty is the safer choice.

The obvious small fix is to replace six getString("msg") calls with something tolerant. But the three blocks are the same logic copied three times, with only the numeric codes differing. They already differ slightly in their comments. Patching each copy keeps three places where the next change can drift apart. So I move the whole reply handling into one private method, dispatchResponse. It takes the handler, the raw response and the four codes: no response, success, server error and parse error. Each task callback then just builds its parameters, posts them and hands the reply over. A small readMsg helper returns "" when isNull("msg") is true, which covers both a missing key and JSON null. Otherwise it returns optString("msg").

I considered keeping getString for msg and catching its failure inside each branch. That would nest a second try in every branch and still duplicate everything. I also considered dropping the separate parse-error code and folding it into the server-error code. That would change the meaning of codes that handlers already switch on, and an unparseable body is genuinely a different situation from a server refusal. I keep erron read with getString, so a reply without erron still lands in the catch and still yields 6 or 4102. Without a status there is no outcome to report, and that part of the documented contract stays.

The helper keeps everything else exactly as the copies do now. The null response check sends the no-response code (5 or 4101) as an empty message. The token branch calls SharedPreUtil.clearToken(mContext) and sends 16 with a null obj. The Message still comes from handler.obtainMessage() before parsing. The callbacks still return 0. The codes passed in are the ones the copies hard-code: 5, 4, 7 and 6 for both favorite requests, and 4101, 4100, 4103 and 4102 for the delete request. The delete request keeps sharing 16 with the others.

It is worth tracing one example through both versions. Suppose a thread favorite gets {"erron":"0"}. Today erron is "0" and msg.what is set to 4. Then getString("msg") throws, the prepared message is never sent, and the catch sends 6. With the change, readMsg sees isNull("msg") as true and returns "". The handler receives what 4 with obj "". A delete that gets {"erron":"3"} today ends in 4102 through the same exception. With the change it ends in 4103 with obj "". A reply of {"msg":"x"} with no erron gives 6 or 4102 in both versions, because getString("erron") still throws before any branch runs.

Replies that already work are unaffected. Take {"erron":"0","msg":"收藏成功"}: isNull is false, optString returns the same text getString returned, and the handler gets 4 with that text as before. A numeric msg is stringified by optString just as getString does. The token codes are compared as strings exactly as before, so an erron of "000013" still clears the token.

The one visible difference for a working reply is the explicit JSON null. It used to arrive as the text "null" and now arrives as "". I count that as part of the same fix, because it is the same question of how absent message text is represented. Callers that compared obj to "null" are unlikely, but the change is worth stating.

Three comments become false and need mending. The class header says any other erron value "passes on the server msg". It should now also say that the outcome rests on erron alone and that a missing or null msg goes through as an empty string. The comment on postFavoriteThread lists 6 for a reply that "lacks erron or msg". It must now say lacks erron, and add that a missing msg does not change the code. The delete method's comment calls 4102 "a parse failure". It should say a reply that cannot be parsed or lacks erron, which matches the actual condition. The notes that sat inside the thread copy move into the helper: the one about the catch on a missing erron, and the one about the null obj for 16. The forum comment says it uses the same flow and codes as the thread request, and that stays true because both now pass the same codes to the same method.

Imports stay as they are. Message and JSONObject are now used in the helper instead of in the callbacks, and SharedPreUtil is still needed both for the token lookup and for clearToken. The helper reads mContext from the instance just like the callbacks did. So the requirement that initService runs first is unchanged, and nothing about the posted parameters, endpoints or the comma-joined favorite list changes.

A test should pin down the four interesting reply shapes for each request. These are {"erron":"0"} giving the success code with "", and {"erron":"0","msg":null} giving the success code with "". Then {"erron":"9"} should give the server-error code with "", and {"msg":"x"} should still give the parse-error code. It should also check that "000013" and "00006" still clear the token and send 16 with a null obj, and that a null response still sends 5 or 4101.

@@ -4,7 +4,8 @@
  * before any request because every method passes mContext to the task, the token lookup and the
  * HTTP call. All three requests post the stored token and read an erron field from the reply: 0
  * means success, 000013 or 00006 clear the stored token, and any other value passes on the server
- * msg.
+ * msg. The outcome rests on erron alone: a reply whose msg is missing or null passes an empty
+ * string instead of being reported as a reply that cannot be parsed.
  */
 package com.torvivex.client.service;
 
@@ -49,6 +50,60 @@
 	}
 	/**
 	 * 
+	 * 方法功能描述：解析收藏接口的返回结果并通知回调
+	 * @param handler：Handler，回调
+	 * @param response：String，接口返回内容，可能为null
+	 * @param noResponseWhat：int，无返回时的消息码
+	 * @param successWhat：int，erron为0时的消息码
+	 * @param failWhat：int，其他erron时的消息码
+	 * @param parseErrorWhat：int，无法解析或缺少erron时的消息码
+	 */
+	private void dispatchResponse(Handler handler, String response, int noResponseWhat,
+			int successWhat, int failWhat, int parseErrorWhat) {
+		if(response == null){
+			handler.sendEmptyMessage(noResponseWhat);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		try {
+			JSONObject resJsonObject = new JSONObject(response);
+			// getString throws when erron is absent, which lands in the catch below
+			// and sends parseErrorWhat instead of a result code.
+			String erron = resJsonObject.getString("erron");
+			if("0".equals(erron)){
+				msg.what = successWhat;
+				msg.obj = readMsg(resJsonObject);
+				handler.sendMessage(msg);
+			}else if("000013".equals(erron) || "00006".equals(erron)){
+				// token失效，清除本地token
+				SharedPreUtil.clearToken(mContext);
+				// No text is attached here, so the handler gets a null obj with code
+				// 16.
+				msg.what = 16;
+				handler.sendMessage(msg);
+			}else{
+				msg.what = failWhat;
+				msg.obj = readMsg(resJsonObject);
+				handler.sendMessage(msg);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			handler.sendEmptyMessage(parseErrorWhat);
+		}
+	}
+	/**
+	 * 
+	 * 方法功能描述：读取返回结果中的msg，缺失或为null时返回空字符串
+	 * @param resJsonObject：JSONObject，接口返回结果
+	 */
+	private String readMsg(JSONObject resJsonObject) {
+		if(resJsonObject.isNull("msg")){
+			return "";
+		}
+		return resJsonObject.optString("msg");
+	}
+	/**
+	 * 
 	 * 方法功能描述：收藏主题
 	 * @param handler：Handler，收藏回调
 	 * @param id：String，id主题id
@@ -56,7 +111,8 @@
 	public void postFavoriteThread(final Handler handler,final String id){
 		// Posts the thread id with the token to the saveFavThreadPath endpoint. It sends 5 for no
 		// response, 4 with msg on success, 16 after the token is cleared, 7 with msg for other
-		// erron values, and 6 when the reply cannot be parsed or lacks erron or msg.
+		// erron values, and 6 when the reply cannot be parsed or lacks erron. A missing or null
+		// msg is sent as an empty string and does not change the code.
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -67,36 +123,7 @@
 				postParams.put("id", id);
 				postParams.put("token", SharedPreUtil.getToken(mContext));
 				String response = HttpDataUtil.postData(mContext,urlPath, postParams);
-				if(response == null){
-					handler.sendEmptyMessage(5);
-				}else{
-					Message msg = handler.obtainMessage();
-					try {
-						JSONObject resJsonObject = new JSONObject(response);
-						// getString throws when erron is absent, which lands in the catch below
-						// and sends 6 instead of a result code.
-						String erron = resJsonObject.getString("erron");
-						if("0".equals(erron)){
-							msg.what = 4;
-							msg.obj = resJsonObject.getString("msg");
-							handler.sendMessage(msg);
-						}else if("000013".equals(erron) || "00006".equals(erron)){
-							// token失效，清除本地token
-							SharedPreUtil.clearToken(mContext);
-							// No text is attached here, so the handler gets a null obj with code
-							// 16.
-							msg.what = 16;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = 7;
-							msg.obj = resJsonObject.getString("msg");
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						handler.sendEmptyMessage(6);
-					}
-				}   
+				dispatchResponse(handler, response, 5, 4, 7, 6);
 				return 0;
 			}
 		});
@@ -121,32 +148,7 @@
 				postParams.put("id", id);
 				postParams.put("token", SharedPreUtil.getToken(mContext));
 				String response = HttpDataUtil.postData(mContext,urlPath, postParams);
-				if(response == null){
-					handler.sendEmptyMessage(5);
-				}else{
-					Message msg = handler.obtainMessage();
-					try {
-						JSONObject resJsonObject = new JSONObject(response);
-						String erron = resJsonObject.getString("erron");
-						if("0".equals(erron)){
-							msg.what = 4;
-							msg.obj = resJsonObject.getString("msg");
-							handler.sendMessage(msg);
-						}else if("000013".equals(erron) || "00006".equals(erron)){
-							// token失效，清除本地token
-							SharedPreUtil.clearToken(mContext);
-							msg.what = 16;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = 7;
-							msg.obj = resJsonObject.getString("msg");
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						handler.sendEmptyMessage(6);
-					}
-				}   
+				dispatchResponse(handler, response, 5, 4, 7, 6);
 				return 0;
 			}
 		});
@@ -161,7 +163,8 @@
 	public void postDeleteFavorite(final Handler handler,final List<String> favorite,final String idtype) {
 		// Deletes several favorites in one request, with checkall set to 1 and idtype passed
 		// through. It uses its own codes: 4101 for no response, 4100 for success, 4103 for a
-		// server error with msg, 4102 for a parse failure, and the shared 16 for a cleared token.
+		// server error with msg, 4102 for a reply that cannot be parsed or lacks erron, and the
+		// shared 16 for a cleared token. A missing or null msg is sent as an empty string.
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 
@@ -185,32 +188,7 @@
 				postParams.put("idtype", idtype);
 				postParams.put("token", SharedPreUtil.getToken(mContext));
 				String response = HttpDataUtil.postData(mContext,urlPath, postParams);
-				if(response == null){
-					handler.sendEmptyMessage(4101);
-				}else{
-					Message msg = handler.obtainMessage();
-					try {
-						JSONObject resJsonObject = new JSONObject(response);
-						String erron = resJsonObject.getString("erron");
-						if("0".equals(erron)){
-							msg.what = 4100;
-							msg.obj = resJsonObject.getString("msg");
-							handler.sendMessage(msg);
-						}else if("000013".equals(erron) || "00006".equals(erron)){
-							// token失效，清除本地token
-							SharedPreUtil.clearToken(mContext);
-							msg.what = 16;
-							handler.sendMessage(msg);
-						}else{
-							msg.what = 4103;
-							msg.obj = resJsonObject.getString("msg");
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						handler.sendEmptyMessage(4102);
-					}
-				}   
+				dispatchResponse(handler, response, 4101, 4100, 4103, 4102);
 				return 0;
 			}
 		});
